The text view test only ever creates a single view, and the helper that lists event types gathers every receiveEvent call on the host, whichever view sent it. Nothing checks that an insert or an edit reports to the view it happened in. If two editors on one screen leaked events or text into each other, the test would still pass. I want the test to pin down that each view's events carry its own target and that its text stays its own. A second editor must neither hear nor change what the first one does.

Today the test builds one RCTPkTextView with id 3 and drives it through the manager. The types() helper walks every receiveEvent call that the host recorded and reads the type field from args[2]. lastText() goes through ReactViews.events(host, view, "onTextChanged"), which probably filters by view. The header comment says plainly that types() covers every receiveEvent call. With only one view on screen, "every call" and "every call for this view" are the same thing, so the test never asks whether an event reaches JS with the right target.

That is a real gap for this component. A React Native screen can easily hold more than one of these editors, say a post body and a comment box. The events carry no view reference inside the map itself, so the target tag alone tells JS which editor changed. A manager or view that kept shared state would show up as events or text landing on the wrong view. The current sequence assertions cannot see that.

I want a second way to list types, restricted to one target. In React Native, receiveEvent takes the target tag, the event name and the event map. args[2] is already read as the map, so args[0] is probably the tag. I read it as a Number and compare its intValue with the view's id. That works whether the host records the tag as an Integer or as a double, as the bridge usually does. I keep the existing types() exactly as it is. The empty-insert check relies on it counting everything, and a filtered count there could hide an event sent to the wrong tag.

In the existing test I add two equalities: types() equals types(view) right after the insert sequence, and again after the focus events. That proves every call so far, focus events included, targets tag 3. Before, the test only said seven events of these types arrived. Now it also says all seven belong to view 3.

Then I add a new case with two views from the same manager and activity, ids 3 and 4, both added to the content ViewGroup. The first test's setup lines are repeated rather than moved into a setup method, so that the first test reads exactly as before. The new case calls setInitText on the other view with "再见" and setInsertAt on view with "Tom". It also assigns the field view, so lastText() reads the first editor.

Here are the values for that case. Under the present helper, types() returns onTextChanged, onTextChanged, onAtInserted, with both views mixed together. Under the new helper, types(other) is just onTextChanged and types(view) is onTextChanged then onAtInserted. That matches the first test's rule that each insert sends onTextChanged followed by its own event. lastText() should be "@Tom ", the mention written as @ plus the name and a trailing space into an empty editor. The other editor's getRealText must stay "再见", so the mention has not leaked across.

One edge case is the order of operations. I touch the other view first, so a leak from view 4 into view 3 would show up as an extra event in types(view). The mention then shows whether anything flows the other way. Another edge case is that ReactViews.events might itself filter by something other than the tag. I do not rely on it for the counts in the new case, only for lastText, which the first test already trusts.

The header comment now describes types() as listing every receiveEvent call regardless of target, and mentions the per-view variant. The helper gets its own javadoc saying it keeps only the calls whose args[0] is the given view's id. No existing assertion is dropped or loosened. The first test still checks the full sequence, the span position, the typing and clearing behaviour, the empty inserts and the focus events just as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises RCTPkTextView through its manager in an attached MainActivity. It first checks the
  * emoji table in SmileUtils against Constant's list, then the JS events that each prop setter,
- * edit and focus change produce. types() lists the type of every receiveEvent call in order, and
- * lastText reads the text of the latest onTextChanged. The order of setInitText, setInsertAt,
+ * edit and focus change produce. types() lists the type of every receiveEvent call in order,
+ * whatever its target, types(view) keeps only the calls aimed at that view, and lastText reads
+ * the text of the latest onTextChanged. A second test puts two views side by side and checks
+ * that neither hears nor changes what the other does. The order of setInitText, setInsertAt,
  * setInsertTopic and setInsertEmoj fixes both the expected text and the expected event sequence.
  */
 package org.quanoria.reactnative.textview;
@@ -82,6 +84,8 @@
         assertEquals(Arrays.asList("onTextChanged", "onTextChanged", "onAtInserted", "onTextChanged",
                 "onTopicInserted", "onTextChanged", "onEmojInserted"), types());
         assertEquals(text, lastText());
+        // Every event so far targets view 3 and no other tag.
+        assertEquals(types(), types(view));
         // The first onAtInserted carries state 1.
         assertEquals(1, ReactViews.events(host, view, "onAtInserted").get(0).getInt("state"));
         Editable shown = editor.getText();
@@ -119,6 +123,32 @@
         assertEquals(2, focus.size());
         assertEquals(1, focus.get(0).getInt("focus"));
         assertEquals(0, focus.get(1).getInt("focus"));
+        // The focus events, like all the others, go to view 3 only.
+        assertEquals(types(), types(view));
+    }
+
+    @Test
+    public void eventsStayWithTheirOwnView() throws Exception {
+        host = new ReactHost();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.resume(activity);
+        RCTPkTextViewManager manager = host.viewManager(RCTPkTextViewManager.class);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        view = manager.createViewInstance(new ThemedReactContext(host.context, activity));
+        view.setId(3);
+        content.addView(view);
+        RCTPkTextView other = manager.createViewInstance(new ThemedReactContext(host.context, activity));
+        other.setId(4);
+        content.addView(other);
+
+        // The other view is touched first, so a leak into view 3 would show as an extra event.
+        manager.setInitText(other, "再见");
+        manager.setInsertAt(view, "Tom");
+        assertEquals(Arrays.asList("onTextChanged"), types(other));
+        assertEquals(Arrays.asList("onTextChanged", "onAtInserted"), types(view));
+        assertEquals("@Tom ", lastText());
+        RichEditText otherEditor = other.findViewById(R.id.emoji_edit_text);
+        assertEquals("the mention stays out of the other view", "再见", otherEditor.getRealText());
     }
 
     /**
@@ -134,6 +164,20 @@
     }
 
     /**
+     * Like types(), but keeps only the receiveEvent calls whose target tag, args[0], is the id of
+     * the given view.
+     */
+    private List<String> types(RCTPkTextView target) {
+        List<String> types = new ArrayList<>();
+        for (ReactHost.JsCall call : host.calls("receiveEvent")) {
+            if (((Number) call.args.get(0)).intValue() == target.getId()) {
+                types.add(((ReadableMap) call.args.get(2)).getString("type"));
+            }
+        }
+        return types;
+    }
+
+    /**
      * Text of the latest onTextChanged; the get fails if none has been sent yet.
      */
     private String lastText() {
